TestWalletApplication prepares each Robolectric test by seeding ARouter's route cache and resetting singleton state, and it finds both through names that other code owns. If a wallet flow field in WalletManager is renamed, the reset skips it silently. If the program's generated routes are not on the class path, the cache is seeded without them. The test then hangs or fails far from the cause.

Startup should instead stop with an IllegalStateException saying which field is missing, or that the program's routes were not found and where they were searched for. The AppCompat and currency lookups should report a missing field the same way. When everything matches, startup should behave as it does today.

The setup here depends on strings that nothing checks at compile time. `freshWalletManager` compares each instance field of `WalletManager` with three literal names, `mutableCurWalletName`, `mutableWalletNames` and `mutableCurWalletBalance`, and replaces the flow only when a name matches. A name that matches nothing has no effect at all, because the loop runs over the fields that exist and never asks whether all three names were found.

Suppose `mutableWalletNames` is renamed to `walletNamesFlow`. Under the present lines the loop passes over `walletNamesFlow`, because that name is not in the set, and `onCreate` carries on. The old flow keeps its replayed value and the collectors of earlier tests' screens, which the class is there to remove. The symptom is probably a later emit that never returns, in a test unrelated to the rename, and only when another test ran first. Under the new lines `missing` is the set containing `mutableWalletNames`, and the test stops with a message beginning "WalletManager has no field mutableWalletNames".

The route scan has a similar gap. `routeClassNames` returns whatever it collects, and a URL whose protocol is neither `file` nor `jar` contributes an empty list. If the generated classes are absent, the set is still returned as if it were complete, and navigation presumably fails much later with an unknown path. The scan is the right place to notice this, because it knows both what it found and where it looked.

A plain test for an empty set would be too weak. As far as I know, ARouter's own API artifact ships generated classes in this same package, for its module `arouterapi`, so the set is probably never empty even when every route of the program is missing. I therefore ask for at least one root class other than the library's own. A set holding only `com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi` is accepted today and is refused afterwards, while a set that also holds `ARouter$$Root$$app` in that package passes both before and after. The prefix comes from ARouter's `Consts`, which this code already uses for the package name and the cache keys. The module name `arouterapi` has to be a literal, and it should be checked against the ARouter version in use.

The other two lookups, `sActivityDelegates` in `AppCompatDelegate` and `_currencyFlow$delegate` in `CurrencyUtils`, already fail when the field is gone, because `getDeclaredField` throws `NoSuchFieldException`. That exception is terse, though, and does not say why a test application wanted the field. A library upgrade is the likely trigger for the first of them, so the explanation helps there too. I route both through one small helper that rethrows as `IllegalStateException` with the same wording as the wallet case and keeps the original exception as its cause. The exception type changes for those two cases, and I accept that so that every stale name reads alike.

I considered matching the wallet flows by type instead of by name, as the code does for maps. That would remove the dependence on names, but it could also replace flows that are deliberately left alone today, and several fields may refer to the same flow object. Keeping the explicit names and verifying them leaves the set of replaced flows as it is. Logging a warning would be less intrusive, but a warning is easily lost in test output, and the test would still run on leaked state.

The maps remain a limit of this approach. They are cleared by type, so there is no expected name to compare with, and a wallet map that turned into a list would still go unnoticed. I would rather leave that than demand a certain number of maps, which would break on harmless refactoring. The name check also looks only at non-static fields, because `fields` is filtered that way, so a flow moved to a static field counts as missing. That is correct, since the loop could not replace it either.

The order of events deserves care. The wallet check runs before the loop, so nothing in `WalletManager` is cleared or replaced when a name is stale. The route check runs while the preferences editor is still being filled, before `commit`, so no incomplete cache is stored. When all names match, the same fields are replaced and the same set of class names is returned.

Any existing Robolectric test that starts this application exercises the passing side. The failing side is harder to pin down, because the names are fixed inside private functions. Renaming one wallet flow locally and checking that the message names it is the most direct trial, and running a build without the generated routes does the same for the scan. I also need to confirm that all three wallet names match instance fields today, since a stale one would now stop every test.

@@ -17,6 +17,10 @@
  * which do not exist under Robolectric; its non-debug path reads the class names from a
  * SharedPreferences cache when the app version is unchanged. This seeds that cache with the
  * generated classes, then runs the real WalletApplication.onCreate unchanged.
+ *
+ * The seed and the resets lean on names that other code owns: the generated route classes and
+ * private fields. When one of them is not found, onCreate stops the test with a message that says
+ * which, so that no test runs without routes or on state left by earlier tests.
  */
 class TestWalletApplication : WalletApplication() {
 
@@ -31,7 +35,7 @@
         freshCurrency()
         // AppCompat's static list of live activities, which a night-mode or locale change
         // recreates, still holds earlier tests' activities: a new process has none.
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+        resetField(AppCompatDelegate::class.java, "sActivityDelegates")
             .let { (it.get(null) as MutableCollection<*>).clear() }
         super.onCreate()
     }
@@ -46,10 +50,13 @@
         val manager = WalletManager.instance
         val fields = WalletManager::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
         fields.forEach { it.isAccessible = true }
+        val flowNames = setOf("mutableCurWalletName", "mutableWalletNames", "mutableCurWalletBalance")
+        val missing = flowNames - fields.map { it.name }.toSet()
+        check(missing.isEmpty()) { staleField(WalletManager::class.java, missing) }
         for (field in fields) {
             val value = field.get(manager)
             if (value is MutableMap<*, *>) value.clear()
-            if (field.name in setOf("mutableCurWalletName", "mutableWalletNames", "mutableCurWalletBalance")) {
+            if (field.name in flowNames) {
                 val fresh = MutableSharedFlow<Any?>(replay = 1)
                 fields.filter { it.get(manager) === value }.forEach { it.set(manager, fresh) }
             }
@@ -58,16 +65,32 @@
 
     /** The chosen currency, cached beside the emptied preferences, goes back to their default. */
     private fun freshCurrency() {
-        val currency = CurrencyUtils::class.java.getDeclaredField("_currencyFlow\$delegate").apply { isAccessible = true }
+        val currency = resetField(CurrencyUtils::class.java, "_currencyFlow\$delegate")
         (currency.get(CurrencyUtils) as Lazy<*>).takeIf { it.isInitialized() }
             ?.let { @Suppress("UNCHECKED_CAST") (it.value as MutableStateFlow<String>).value = CurrencyUtils.CurrencyWarp.USD.code }
     }
 
-    /** Every com.alibaba.android.arouter.routes.* class on the class path (directories and jars). */
+    /** The field [name] of [owner], made accessible; fails with the [staleField] message when it is gone. */
+    private fun resetField(owner: Class<*>, name: String) = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException(staleField(owner, setOf(name)), e)
+    }
+
+    /** Says which state a test would inherit because its field is no longer found by name. */
+    private fun staleField(owner: Class<*>, names: Set<String>): String =
+        "${owner.simpleName} has no field ${names.joinToString()}, so TestWalletApplication cannot reset it " +
+            "and earlier tests' state would leak into this one. Look the field up by its current name."
+
+    /**
+     * Every com.alibaba.android.arouter.routes.* class on the class path (directories and jars).
+     * Fails when the program's own routes are not among them.
+     */
     private fun routeClassNames(): Set<String> {
         val pkgPath = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/')
         val names = sortedSetOf<String>()
-        for (url in javaClass.classLoader!!.getResources(pkgPath)) {
+        val places = javaClass.classLoader!!.getResources(pkgPath).toList()
+        for (url in places) {
             val files = when (url.protocol) {
                 "file" -> File(url.toURI()).list()!!.map { "$pkgPath/$it" }
                 "jar" -> (url.openConnection() as JarURLConnection).jarFile.entries().toList().map { it.name }
@@ -76,6 +99,13 @@
             files.filter { it.startsWith("$pkgPath/") && it.endsWith(".class") && '/' !in it.removePrefix("$pkgPath/") }
                 .mapTo(names) { it.removeSuffix(".class").replace('/', '.') }
         }
+        // ARouter's library brings the routes of its own module, "arouterapi", so a set that is
+        // not empty does not yet show that the program's routes were found.
+        val rootPrefix = Consts.ROUTE_ROOT_PAKCAGE + "." + Consts.SDK_NAME + Consts.SEPARATOR +
+            Consts.SUFFIX_ROOT + Consts.SEPARATOR
+        check(names.any { it.startsWith(rootPrefix) && it != rootPrefix + "arouterapi" }) {
+            "The program's generated ARouter routes are not on the class path: found $names in $places"
+        }
         return names
     }
 }
